On the fund record screen, the status filter and the time filter each carry their own copy of the code that highlights the tab, dims the content and puts everything back when the popup closes. The two copies differ only in which label, arrow and name map they touch, so any change to the highlight or the dimming has to be made twice and can easily drift. Please have that behaviour described once for both filters. Nothing should change for the user: same colours, arrows, cover and reset on dismissal.

The click handler has one case for the status filter and one for the time filter, and both open in the same way. Each sets its label to mall_text_blue, swaps its arrow to blue_arrow, paints mCover with #40000000, builds a FilterPopupWindow, and attaches a dismiss listener that reverses the three visual changes. The only differences are the label, the arrow and the name map: mTvStatus, mIvStatus and statusNames in one case, mTvTime, mIvTime and timeNames in the other.

The cost of this is in maintenance, since the behaviour itself is right today. The opening and closing states form a pair: whatever is switched on when the tab opens must be switched off on dismissal. With two copies that pair has to be kept consistent in four spots. If someone adjusts the arrow or the cover in one case and misses the other, the two tabs look different, or one of them stays highlighted after its popup has gone. The comment in the time case already admits that it follows the same flow as the status filter.

I want one private method that takes the label, the arrow and the name map, applies the highlight and the dimming, builds the popup, attaches the dismiss listener and returns the popup. Each case then gets its popup from a single call and goes on to attach its own filter listener as it does now. Keeping the switch-on and the switch-off in one body is the main gain, because a reader can check at a glance that the second undoes the first.

A smaller helper that only toggles a tab between active and inactive would also remove the repeated colours, but each case would still need its own anonymous dismiss listener, which is most of the bulk. Going the other way and folding the whole of both cases into one method is less attractive. The time case uses its own condition list and its own code, as its comment says, so a shared version would need extra parameters or a callback to choose between them. Stopping at the popup setup takes out the part that is truly identical and leaves the part that differs where it is easy to read.

Take a tap on ll_fund_record_all. Under the present lines mTvStatus turns mall_text_blue, mIvStatus shows blue_arrow and mCover becomes #40000000, a black with alpha 0x40, roughly a quarter opaque. On dismissal mCover goes to 0, mTvStatus to text_sort and mIvStatus to black_arrow. With the shared method, label is mTvStatus and arrow is mIvStatus, so the same six calls run on the same views in the same order, and the popup is still built from statusNames.

A tap on ll_fund_record_time gives the matching result with mTvTime, mIvTime and timeNames, and the status label and arrow are left alone. Apart from the shared mCover, the listener refers only to the views passed in for that call, so closing one popup cannot reset the other tab. The label and arrow parameters have to be final, because an anonymous listener captures them and the code base uses anonymous classes here, probably with an older language level in mind. The name map is only handed to the constructor, so it needs no such marking.

The explanation of the highlight and the cover should move with the code, so it becomes the description of the new method instead of staying in the status case. The comment in the time case remains accurate, since that case still follows the same flow with its own data. The generated view binding calls click on the activity, and that method keeps its name, parameter and visibility, so nothing outside has to adapt. No new imports are needed, as every type involved is already used in these lines.

A test worth having would open each filter in turn and check the label colour, the arrow and the cover, then dismiss the popup and check that all three return to text_sort, black_arrow and 0. It should also confirm that the other tab is untouched throughout, because passing the wrong view into the shared method is the one new mistake this arrangement makes possible.

@@ -143,6 +143,30 @@
         }
     }
 
+    /**
+     * Highlights the label and arrow of a filter tab, dims the content behind the popup with a
+     * semi-transparent black cover, and returns a popup for the given names. Dismissing the popup
+     * undoes all three changes.
+     */
+    private FilterPopupWindow createFilterPopup(final TextView label, final ImageView arrow,
+                                                HashMap<Integer, String> names) {
+        label.setTextColor(getResources().getColor(R.color.mall_text_blue));
+        arrow.setImageResource(R.mipmap.blue_arrow);
+        mCover.setBackgroundColor(Color.parseColor("#40000000"));
+        FilterPopupWindow popupWindow = new FilterPopupWindow(this, names);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mCover.setBackgroundColor(0);
+                label.setTextColor(getResources().getColor(R.color.text_sort));
+                arrow.setImageResource(R.mipmap.black_arrow);
+            }
+        });
+
+        return popupWindow;
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_fund_record_all, R.id.ll_fund_record_time})
     void click(View view) {
         switch (view.getId()) {
@@ -152,21 +176,7 @@
                 break;
             //全部
             case R.id.ll_fund_record_all:
-                // Highlights the status tab and dims the content behind the popup with a
-                // semi-transparent black cover; the dismiss listener undoes all three changes.
-                mTvStatus.setTextColor(getResources().getColor(R.color.mall_text_blue));
-                mIvStatus.setImageResource(R.mipmap.blue_arrow);
-                mCover.setBackgroundColor(Color.parseColor("#40000000"));
-                FilterPopupWindow statusPopupWindow = new FilterPopupWindow(this, statusNames);
-
-                statusPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mCover.setBackgroundColor(0);
-                        mTvStatus.setTextColor(getResources().getColor(R.color.text_sort));
-                        mIvStatus.setImageResource(R.mipmap.black_arrow);
-                    }
-                });
+                FilterPopupWindow statusPopupWindow = createFilterPopup(mTvStatus, mIvStatus, statusNames);
 
                 statusPopupWindow.setFilterListener(new FilterPopupWindow.FilterListener() {
                     @Override
@@ -197,19 +207,7 @@
             case R.id.ll_fund_record_time:
                 // Follows the same flow as the status filter, but uses timeNames, the time
                 // condition list and timeCode.
-                mTvTime.setTextColor(getResources().getColor(R.color.mall_text_blue));
-                mIvTime.setImageResource(R.mipmap.blue_arrow);
-                mCover.setBackgroundColor(Color.parseColor("#40000000"));
-                FilterPopupWindow timePopupWindow = new FilterPopupWindow(this, timeNames);
-
-                timePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mCover.setBackgroundColor(0);
-                        mTvTime.setTextColor(getResources().getColor(R.color.text_sort));
-                        mIvTime.setImageResource(R.mipmap.black_arrow);
-                    }
-                });
+                FilterPopupWindow timePopupWindow = createFilterPopup(mTvTime, mIvTime, timeNames);
 
                 timePopupWindow.setFilterListener(new FilterPopupWindow.FilterListener() {
                     @Override
